The CORS tests only cover a bare preflight. They never check that a browser may send a JSON body, which needs the Content-Type request header allowed. They also never check that an actual cross-origin request, with no preflight, gets an allow-origin header back. Browser clients depend on both.

The only CORS test today, aPreflightFromAnotherOriginIsAllowed, sends an OPTIONS request to /jitdmn with an Origin and Access-Control-Request-Method of POST. It asserts a 200 status, the presence of Access-Control-Allow-Origin, and that Access-Control-Allow-Methods contains POST. A browser page posting a DMN model as JSON sends more than that. Its preflight also carries Access-Control-Request-Headers with Content-Type, since application/json is not a simple content type. After the preflight, the real request is checked again for Access-Control-Allow-Origin. Neither step is tested, so a CORS setup that allows the method but drops the header, or only answers preflights, would still pass.

I want to stay close to the existing test rather than build a separate helper. The preflight request gets one more header, Access-Control-Request-Headers: Content-Type. A new assertion then requires that Access-Control-Allow-Headers, read case-insensitively, contains content-type. Header names are case-insensitive, and a server may echo "Content-Type" or list it in lower case. I lower-case the value before calling contains so that either spelling passes. Today the preflight sends no request-headers line, and nothing is asserted about Allow-Headers. Afterwards, a response with no Allow-Headers fails, because the value falls back to "" and contains("content-type") is false. A response of "Content-Type" passes once lower-cased. The CORS filter probably echoes requested headers when none are configured, but that still has to be checked against the application's settings.

For the non-preflight case I add a second test that sends a plain GET to "/" with the same Origin used in the preflight test. It asserts 200 and the presence of Access-Control-Allow-Origin. The index page is already known to answer 200 in theIndexPageAndItsScriptAreServed, so the status check adds no new assumption.

As in the existing test, only the presence of the allow-origin header is asserted, not its value, so the comment about that stays accurate. No check is dropped or loosened. Both new cases go through RunningApp.send and RunningApp.uri the same way the preflight test already does.

@@ -66,9 +66,23 @@
         HttpResponse<String> response = RunningApp.send(HttpRequest.newBuilder(RunningApp.uri("/jitdmn"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.com")
-                .header("Access-Control-Request-Method", "POST"));
+                .header("Access-Control-Request-Method", "POST")
+                // A JSON body is not a simple request, so the browser also asks for Content-Type.
+                .header("Access-Control-Request-Headers", "Content-Type"));
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
         assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"));
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Headers").orElse("").toLowerCase().contains("content-type"));
+    }
+
+    @Test
+    void aSimpleRequestFromAnotherOriginIsAllowed() throws Exception {
+        // A cross-origin request without preflight must also carry an allow-origin header, or the
+        // browser hides the response from the calling script. Only presence is checked.
+        HttpResponse<String> response = RunningApp.send(HttpRequest.newBuilder(RunningApp.uri("/"))
+                .GET()
+                .header("Origin", "http://example.com"));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 }
